The workshop pickup screen lists every part of a repair order in one long list, with no way to narrow it. On orders with many parts, staff have to scroll to find the one they are handing out. The list should be searchable by a typed keyword. It should keep only parts whose code, name, brand, maker, remark or kind tag contains the keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should survive new order data, and the list should refresh when either changes. Callers also need a way to tell an order with no parts from a search that matched nothing.

Today the adapter holds one list, partList, taken straight from RepairInfoBean.getPartList() in setData. getCount, getItem and getView all index into that list directly. getCount returns partList.size() when the list is non-null and non-empty, and 0 otherwise. getItem returns partList.get(position) or null. getView binds the part at that position into the ViewHolder. There is no notion of a subset: whatever the bean carries is what the list shows, in the bean's order. A screen that wants to narrow the list has to build and hand in a different bean.

The need comes from the adapter's own job. Each row shows a part code, name, brand and maker, which is exactly what a person searches by when looking for a part on a long pickup order. The filtering belongs in the adapter rather than in the caller. Positions handed to getItem and getView must refer to the filtered rows, and only the adapter can keep those in step with getCount.

I keep partList as the full source list and add a second list, shownList, holding the rows actually displayed. I also add a keyword field that is null when no filter is active. getCount, getItem and getView switch from partList to shownList. shownList starts as an empty ArrayList and is always replaced by a fresh list, never set to null. Even so, I keep the same null-and-size guard shape in getCount and getItem that the file already uses, so the code reads like its neighbours.

A private applyFilter method does the narrowing. It walks partList when it is non-null and copies into a new list every entry that passes, then assigns that list to shownList. With no keyword, every entry passes, null entries included. That matters because getView already checks partListBean for null and leaves such a row unbound. I do not want the unfiltered case to change how many rows appear. With a keyword, a null entry never matches, since there is nothing to search in it.

Matching looks at the six text-like values the row displays or tags: getPartNo, getPartName, getBrand, getFactory, getRemarks and getPartKind. The quantities and money values are left out. They are formatted through CommonUtils.keepTwoDecimal2 before display, so matching their raw values would not line up with what the user sees. The comparison goes through a small contains helper that takes an Object, skips null, and lower-cases value.toString() with Locale.getDefault() before calling String.contains.

Taking Object keeps the helper independent of the exact getter return types. Those are probably String, given that the values go straight into setText and getPartKind is compared with a string literal. The null check also stops a missing brand or remark from ever matching the literal text "null".

The public entry point is setKeyword. It trims the argument. A null or empty-after-trim keyword clears the filter by storing null. Anything else is stored lower-cased with the same default locale, so both sides of the comparison fold case the same way. It then calls applyFilter and notifyDataSetChanged, because a new keyword changes the rows while the data itself stays the same. Callers need this name to wire up a search box, so it is one of the additions the task has to expose.

setData changes too. It still stores the bean. It still leaves partList alone when the bean is null, and the existing comment about previous rows staying in place remains true. Now it also re-runs applyFilter, so a keyword typed earlier applies at once to the new order's parts, and it calls notifyDataSetChanged. The new call is harmless where the adapter is built, setData is called and then the adapter is attached. With no observers registered, the notification does nothing.

A caller can see one difference. shownList is a snapshot taken in setData or setKeyword. Before, getCount read the bean's list live, so a caller that mutated the same list object and only called notifyDataSetChanged would see the new size. Now the rows only follow the list when setData or setKeyword runs again. I accept this, because the filtered view can only be correct if it is rebuilt at known points. The header comment and the task both say that data and keyword changes are what refresh the rows.

I also add getTotalCount, which returns partList's size or 0. Once filtering exists, getCount returning 0 is ambiguous: the order may have no parts, or nothing may match. A screen showing an empty-state message needs to tell those apart. It reads partList, not shownList, so it ignores the keyword.

Take a concrete case. The bean's list holds three parts with part numbers "AB-100", "CD-200" and "ab-300". Under the present lines, getCount is 3 and position 1 is CD-200, whatever the user wants. Under the new lines, with no keyword, getCount is still 3 and position 1 is still CD-200, because applyFilter keeps everything in order. After setKeyword(" Ab "), the keyword becomes "ab", getCount is 2, position 0 is AB-100 and position 1 is ab-300. getItem(2) then throws from List.get, just as an out-of-range position does today. getTotalCount stays 3. After setKeyword("   "), the filter clears and all three rows return.

A second case covers data arriving under an active filter. The keyword is "brake" and setData receives a new bean whose list has one part named "Brake pad" and one named "Oil filter". shownList becomes just the brake pad and the list refreshes. If setData(null) follows, partList keeps those two parts and the filter is re-applied, so the brake pad row stays, matching the documented null-bean behaviour.

The header comment describes setData as just taking the part list and getCount, getItem and getView as reading it, and it says the adapter reports zero rows only until it gets a non-empty list. Both statements become false, so I rewrite that passage. The comments inside getCount and getItem also name the list, so I update them to speak of shown rows. ArrayList and Locale are new to the file and need imports beside the existing java.util.List import. Nothing else changes: the ViewHolder, the row binding, the partKind visibility rule and getItemId all stay.

A test should pin down several things. Without a keyword, the row count and order match the bean's list, null entries included. Matching ignores case and surrounding whitespace. Each of the six fields can produce a match on its own. A null field never matches the text "null". A blank keyword restores everything. A keyword set before setData applies to the new data. getTotalCount ignores the keyword. Positions returned by getItem line up with the filtered order.

@@ -1,8 +1,12 @@
 /*
  * Supplies one row per part in a RepairInfoBean's part list, showing the part's code, name, brand,
  * maker, waiting and received quantities, unit price, amount, remark and a kind tag. setData
- * stores the bean and takes its part list; getCount, getItem and getView all read that list. Until
- * setData gets a non-null bean whose list is non-empty, the adapter reports zero rows. getView
+ * stores the bean, takes its part list and rebuilds the shown rows. A keyword set through
+ * setKeyword narrows the shown rows to parts whose code, name, brand, maker, remark or kind
+ * contains it, ignoring case; a null or blank keyword shows every part. getCount, getItem and
+ * getView all read the shown rows, which are rebuilt only by setData and setKeyword. Until setData
+ * gets a non-null bean whose list is non-empty, or while no part matches the keyword, the adapter
+ * reports zero rows. getView
  * reuses row views through a ViewHolder kept in each view's tag, and the ViewHolder binds its
  * TextViews with ButterKnife.
  */
@@ -18,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.bean.RepairInfoBean;
@@ -27,6 +33,10 @@
 public class WorkshopItemThreeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<RepairInfoBean.PartListBean> partList;
+    // The rows actually shown: partList narrowed by keyword, never null.
+    private List<RepairInfoBean.PartListBean> shownList = new ArrayList<>();
+    // Lower-cased search keyword, or null when every part is shown.
+    private String keyword;
     private RepairInfoBean repairInfoBean;
 
     public WorkshopItemThreeAdapter(Context mContext){
@@ -35,19 +45,19 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if (partList!=null&&partList.size()>0){
-            return partList.size();
+        // No part list, an empty list and a keyword that nothing matches all give zero rows.
+        if (shownList!=null&&shownList.size()>0){
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list. With a list, an out-of-range position throws from
-        // List.get.
-        if (partList!=null&&partList.size()>0){
-            return partList.get(position);
+        // Returns null when no row is shown. Otherwise the position counts within the shown rows,
+        // and an out-of-range position throws from List.get.
+        if (shownList!=null&&shownList.size()>0){
+            return shownList.get(position);
         }
         return null;
     }
@@ -72,8 +82,8 @@
             // from this adapter always has one.
             holder=(ViewHolder) convertView.getTag();
         }
-        if (partList!=null&&partList.size()>0){
-            RepairInfoBean.PartListBean partListBean=partList.get(position);
+        if (shownList!=null&&shownList.size()>0){
+            RepairInfoBean.PartListBean partListBean=shownList.get(position);
             if (partListBean!=null){
                 holder.type.setText(partListBean.getPartNo());//配件编码
                 holder.name.setText(partListBean.getPartName());//配件名称
@@ -105,10 +115,72 @@
     public void setData(RepairInfoBean repairInfoBean){
         this.repairInfoBean=repairInfoBean;
         // A null bean is stored, but partList keeps its old value, so the previous rows stay in
-        // place.
+        // place. Either way the current keyword is applied again.
         if (repairInfoBean!=null){
             partList=repairInfoBean.getPartList();
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选配件
+     * Shows only the parts whose code, name, brand, maker, remark or kind contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every part again. The
+     * keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if (trimmed==null||trimmed.length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of parts in the current list before the keyword is applied, so a caller can tell
+     * an order without parts apart from a keyword that matches nothing.
+     */
+    public int getTotalCount(){
+        if (partList!=null){
+            return partList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds shownList from partList. Without a keyword every entry is kept, null ones
+     * included, as getView already skips them; with a keyword a null entry never matches.
+     */
+    private void applyFilter(){
+        List<RepairInfoBean.PartListBean> result=new ArrayList<>();
+        if (partList!=null){
+            for (RepairInfoBean.PartListBean partListBean:partList){
+                if (keyword==null||matches(partListBean)){
+                    result.add(partListBean);
+                }
+            }
+        }
+        shownList=result;
+    }
+
+    private boolean matches(RepairInfoBean.PartListBean partListBean){
+        if (partListBean==null){
+            return false;
+        }
+        return contains(partListBean.getPartNo())
+                ||contains(partListBean.getPartName())
+                ||contains(partListBean.getBrand())
+                ||contains(partListBean.getFactory())
+                ||contains(partListBean.getRemarks())
+                ||contains(partListBean.getPartKind());
+    }
+
+    private boolean contains(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
